Every public entry point of this Activity base repeats the same platform check against JELLY_BEAN_MR1, and most of them repeat the manager lookup with this Activity as its context. The three ways to begin (prepare, startScan, startDebugScan) each set the debug flag themselves before handing off to the shared listener setup. These repeated checks are easy to get out of step. Fold them into single places so the version rule, the manager lookup and the debug-flag handling are each stated once. Behaviour on every API level must stay exactly as it is today.

This class wraps LanraDorManager for a FragmentActivity. Almost every protected method starts the same way, with if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1). isScanning, onDestroy, prepare, setAutoMasterUpdateInterval, setScanInterval, startDebugScan, startScan and stopScan all repeat that condition. Inside the guard, nearly all of them call LanraDorManager.getInstance(this) again. The listener's changeState does the same lookup through AbstractTGCv4FragmentActivity.this.

The scan entry points share a second kind of repetition. prepare sets isDebug = false and calls prepareScan(key, false). startScan sets isDebug = false and calls prepareScan(key, true). startDebugScan sets isDebug = true and calls prepareScan(null, true). prepareScan then reads the isDebug field to pass it to start. So the debug flag travels through a field write in three separate callers, and the version guard sits in those callers rather than in the one method that does the work.

That is where the risk lies. If a fourth entry point is added, or one of them is changed, the field write or the version guard can easily be left out. prepareScan itself would then pass a stale isDebug to the manager. The version rule, "above JELLY_BEAN_MR1", is also written eight times. Any change to it has to be made in eight places.

My plan has three parts. First, I add a private static isSupportedVersion() that holds the comparison once, and a private getManager() that returns LanraDorManager.getInstance(this). Second, prepareScan takes the debug flag as a parameter. It returns early when the version is unsupported, and otherwise sets isDebug from that parameter before registering the listener. Third, prepare, startScan and startDebugScan become one-line delegations, with startScan keeping its own null-key check.

The listener's Prepared check still reads the isDebug field, not the new parameter. That is on purpose. The field's comment says the latest of the three calls decides whether a Prepared state starts scanning. A listener registered by an earlier startScan must still see a later startDebugScan's true. Capturing the parameter would quietly change that rule, so the field stays the source of truth. start receives isDebug right after it is assigned, which is the same value as before.

I also looked at the other obvious duplication, the five runOnUiThread(new Runnable() ...) wrappers in the listener. Each one calls a different abstract method, and only the two list callbacks share an argument type. Without lambdas, collapsing them would need a small callback interface and about as much code as it removes. The version guard and the debug-flag handling are the repetition that actually carries rules, so I leave the wrappers alone.

The order of operations must not change. Today startScan checks the version and key != null together before writing isDebug. After the change, startScan checks key != null and then calls prepareScan, which checks the version before writing isDebug. A null key on any API level still leaves isDebug untouched and calls nothing. An old platform with a non-null key also leaves isDebug untouched. For prepare and startDebugScan on an old platform, the early return in prepareScan means isDebug is not written, which matches today, where the write sat inside the guard. I will state that early-return behaviour in a comment so nobody later moves the assignment above the guard.

isScanning becomes isSupportedVersion() && getManager().isScanning(). Because of short-circuit evaluation, the manager is never looked up below API 18, and the result there is false, as before. In onDestroy only the condition and the manager lookup change. stopScan still runs before the reflective sendWholeLogs search. Exceptions are still routed to the same logger, and super.onDestroy still runs last. setAutoMasterUpdateInterval, setScanInterval and stopScan keep their guards, now through the helper. Their comments carry over.

Inside the anonymous listener, I call AbstractTGCv4FragmentActivity.this.getManager().startScan(), not a bare getManager(). The file already qualifies calls to the outer instance that way. The qualification also avoids any chance of a same-named member on TGCScanListener shadowing the outer method.

Here is a concrete example on API 21. Today, startScan("k") writes isDebug = false and then calls start("k", false, true, listener). When Prepared arrives, isDebug is false and immediatelyStart is true, so startScan is called on the manager. After the change, startScan("k") calls prepareScan("k", false, true). The version check passes, isDebug becomes false, and start("k", false, true, listener) follows, so the Prepared branch behaves the same. startDebugScan() today gives isDebug = true and start(null, true, true, listener). Afterwards prepareScan(null, true, true) produces the identical call, and the Prepared branch is skipped because isDebug is true.

On API 17, prepare("k") today does nothing at all. Afterwards it calls prepareScan("k", false, false), which returns at once: no field write and no manager lookup. isScanning() returns false in both versions.

No names that subclasses can see change. The abstract callbacks, getSdkVersion, isDebugScan and every protected method keep their signatures. prepareScan and the two helpers are private. A test should pin down several behaviours. No manager interaction and no isDebug change should happen below API 18 for each entry point. startScan(null) should be a no-op on every level. The start arguments for prepare, startScan and startDebugScan should be (key, false, false), (key, false, true) and (null, true, true). A Prepared state should trigger startScan only after startScan(key), and stop doing so once a later startDebugScan sets isDebug to true.

@@ -54,11 +54,21 @@
     }
 
     protected boolean isScanning() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // This Activity itself is the context for the manager lookup.
-            return LanraDorManager.getInstance(this).isScanning();
-        }
-        return false;
+        return isSupportedVersion() && getManager().isScanning();
+    }
+
+    /**
+     * Whether the platform is above JELLY_BEAN_MR1; below that every manager call is skipped.
+     */
+    private static boolean isSupportedVersion() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * The manager looked up with this Activity itself as its context.
+     */
+    private LanraDorManager getManager() {
+        return LanraDorManager.getInstance(this);
     }
 
     @Override
@@ -68,8 +78,8 @@
 
     @Override
     protected void onDestroy() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            LanraDorManager manager = LanraDorManager.getInstance(this);
+        if (isSupportedVersion()) {
+            LanraDorManager manager = getManager();
             // Stops scanning before the log step, whether or not the log method is found.
             manager.stopScan();
             // ログ送信メソッド取得
@@ -99,10 +109,15 @@
         super.onDestroy();
     }
 
-    private void prepareScan(String key, final boolean immediatelyStart) {
+    private void prepareScan(String key, boolean debug, final boolean immediatelyStart) {
+        // Below the supported version nothing happens, and isDebug is left as it was.
+        if (!isSupportedVersion()) {
+            return;
+        }
+        isDebug = debug;
         // Each call registers a new listener with the manager; immediatelyStart is captured for
         // the Prepared check below.
-        LanraDorManager.getInstance(this).start(key, isDebug, immediatelyStart, new TGCScanListener() {
+        getManager().start(key, isDebug, immediatelyStart, new TGCScanListener() {
 
             @Override
             public void didScannedTagcasts(final List<LanraDor> tagCasts) {
@@ -158,7 +173,7 @@
                 // prepare(key) passes immediatelyStart false and startDebugScan leaves isDebug
                 // true, so neither does.
                 if (state == TGCState.TGCLanradorManagerStatePrepared && isDebug == false && immediatelyStart) {
-                    LanraDorManager.getInstance(AbstractTGCv4FragmentActivity.this).startScan();
+                    AbstractTGCv4FragmentActivity.this.getManager().startScan();
                 }
             }
         });
@@ -170,11 +185,8 @@
      * @param key 
      */
     protected void prepare(String key) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isDebug = false;
-            // false means prepare only, with no automatic startScan on Prepared.
-            prepareScan(key, false);
-        }
+        // Not a debug scan, and false means prepare only, with no automatic startScan on Prepared.
+        prepareScan(key, false, false);
     }
 
     /**
@@ -183,8 +195,8 @@
      * @param sec 更新間隔
      */
     protected void setAutoMasterUpdateInterval(int sec) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            LanraDorManager.getInstance(this).setAutoMasterUpdateInterval(sec);
+        if (isSupportedVersion()) {
+            getManager().setAutoMasterUpdateInterval(sec);
         }
     }
 
@@ -194,8 +206,8 @@
      * @param mills スキャン間隔
      */
     protected void setScanInterval(long mills) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            LanraDorManager.getInstance(this).setScanInterval(mills);
+        if (isSupportedVersion()) {
+            getManager().setScanInterval(mills);
         }
     }
 
@@ -203,11 +215,8 @@
      * デバッグモードでスキャンを開始します。
      */
     protected void startDebugScan() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isDebug = true;
-            // A null key; with isDebug true, the Prepared branch never calls startScan.
-            prepareScan(null, true);
-        }
+        // A null key; with isDebug true, the Prepared branch never calls startScan.
+        prepareScan(null, true, true);
     }
 
     /**
@@ -216,17 +225,15 @@
      */
     protected void startScan(String key) {
         // A null key makes this a no-op.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && key != null) {
-            isDebug = false;
-            prepareScan(key, true);
+        if (key != null) {
+            prepareScan(key, false, true);
         }
     }
 
     protected void stopScan() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            LanraDorManager lanraDorManager = LanraDorManager.getInstance(this);
+        if (isSupportedVersion()) {
             // Stopping leaves isDebug as it was.
-            lanraDorManager.stopScan();
+            getManager().stopScan();
         }
     }
 }
